The drawing surface has no way to start over: once a stroke is lifted it is painted permanently onto the off-screen bitmap, so the only way to get a blank canvas is to recreate the view. Users need to wipe the drawing and keep drawing in the same screen.

Every finished stroke ends up in cacheBitmap. On ACTION_UP the path is drawn through cacheCanvas and then reset, and onDraw simply blits that bitmap and overlays the live path. Nothing ever removes pixels from cacheBitmap, and saveFile hands the same bitmap to PhotoUtil. So a mistake cannot be undone, and the screen that owns the view changes only colour, width and mask filter. It cannot reset the picture. I want a public clear() that callers can wire to a button, next to saveFile.

The bitmap is created by Bitmap.createBitmap with no fill, so right after construction every pixel is zero, which is fully transparent. Calling cacheBitmap.eraseColor(Color.TRANSPARENT) brings the bitmap back to exactly that state, and a PNG saved after clearing therefore matches one saved from a fresh view. I prefer this to allocating a new bitmap and canvas. A new allocation would churn a screen-sized bitmap and mean re-binding cacheCanvas, while eraseColor works in place on the mutable bitmap. Color is already imported, so the change needs no new imports.

The awkward case is clear() being called while a finger is still down. If I only reset path, the next ACTION_MOVE calls quadTo on an empty path. That segment would start from the origin and draw a stray line from the top-left corner. So after path.reset() I call path.moveTo(preX, preY), and an ongoing stroke then continues from its last touched point. When no stroke is in progress, that lone moveTo draws nothing, and the next ACTION_DOWN issues its own moveTo anyway. After the reset I call invalidate() so onDraw shows the blank bitmap at once. The header comment lists what the class does with its bitmap, so it should also mention clear.

Take one red stroke that has been drawn and lifted. Today its pixels stay in cacheBitmap for the life of the view, and saveFile always includes them. With clear(), every pixel of cacheBitmap becomes 0 again, and the next saveFile writes a fully transparent image. A test should pin that down, and it should also check that a MOVE arriving after a mid-stroke clear extends from preX/preY and not from (0,0).

@@ -2,7 +2,8 @@
  * Provides a freehand drawing surface that keeps finished strokes on an off-screen bitmap. Touch
  * events extend a Path. Lifting the finger paints that path onto the bitmap through cacheCanvas
  * and then clears the path. onDraw shows the bitmap with the unfinished path drawn on top, and
- * saveFile passes the same bitmap to PhotoUtil for PNG output.
+ * saveFile passes the same bitmap to PhotoUtil for PNG output. clear wipes the bitmap back to the
+ * blank, transparent state it has after construction so drawing can start over in the same view.
  */
 package com.example.drawpanel;
 
@@ -96,5 +97,18 @@
 		return PhotoUtil.saveToLocalPNG(cacheBitmap);
 	}
 
+	/**
+	 * Erases every finished stroke and any stroke in progress, returning the surface to the
+	 * blank, fully transparent state it has right after construction.
+	 */
+	public void clear() {
+		path.reset();
+		// Keep a stroke that is still under the finger continuing from its last point instead of
+		// jumping from the origin on the next move.
+		path.moveTo(preX, preY);
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
 
 }
